Tapping the parking tariffs entry in a route segment detail twice in quick succession can open the tariffs sheet twice, one copy on top of the other, and the user then has to close both. While the sheet is open or just being opened, further taps should leave it as it is and open nothing more. Once it is closed, a tap should open it again as usual.

Each click builds a fresh ParkingTariffsFragment and adds it to the child fragment manager of the segment detail under the tag s12. Nothing looks at whether a sheet with that tag is already there. The only clean-up beforehand is mainActivity.dismissDialogFragments(), which by its name and the comment above it deals with dialogs on the main activity. The sheet lives in the child manager, so that call probably does not reach it; I still have to check that. The tag is passed to add but never used for a lookup.

Looking up the tag before adding is the natural guard, but it is not enough alone. commitAllowingStateLoss only schedules the transaction on the main thread, so a second click already waiting in the queue can be handled before the first sheet is registered, and findFragmentByTag would still return null. I therefore also switch to commitNowAllowingStateLoss, which has the sheet registered when onClick returns and keeps the same tolerance for already saved state. The transaction does not go on the back stack, so the immediate variant is permitted. A boolean on the listener would be the other option, but it would need resetting when the sheet closes and would know nothing of a sheet restored after a configuration change. The fragment manager already tracks both.

Take two fast taps. At present, the first schedules an add of sheet A and the second schedules an add of sheet B, and the child manager ends up holding two fragments tagged s12. With the new lines, the first tap adds A at once; the second finds A and returns, so one fragment remains. For a single tap with no sheet present, the lookup gives null and the flow continues as today: main activity dialogs are dismissed, then the sheet is added with container id 0 and the same tag.

The check has to come before dismissDialogFragments(), so that an ignored tap has no side effect on other dialogs. That means fetching the child manager first. The arguments are still built for an ignored tap and thrown away, which is cheap enough and keeps the decision next to the transaction it protects. Several listeners attached to the same detail fragment share the tag, so a tap for another parking is ignored too while a sheet is up, which is right for a modal sheet. The tag now matters in two places that must agree, so it becomes a constant with its value unchanged. The class comment also needs a sentence on the ignored case.

A test should call onClick twice without letting the main looper run in between and expect exactly one fragment tagged s12 in the child manager, with dismissDialogFragments() called once. A second test should dismiss the sheet, run the pending work, click again and expect a new sheet, so the guard cannot block the entry for good.

@@ -2,7 +2,8 @@
  * Opens the parking tariffs bottom sheet from a route segment detail. onClick groups workday and
  * holiday tariffs into sorted maps and stores them, with the selected tariff id, in the sheet's
  * arguments. It then closes the main activity's dialog fragments and adds the sheet to the segment
- * fragment's child fragment manager.
+ * fragment's child fragment manager. If that manager already holds the sheet, nothing is closed or
+ * added.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class ParkingTariffClickListener implements View.OnClickListener
 {
+	// Tag under which the sheet is added and looked up in the child fragment manager.
+	private static final String SHEET_TAG = "s12";
+
 	public final IptRouteSegmentDetailFragment fragment;
 	public final Parking parking;
 	public final ParkingPriceTariffsSorted tariffs;
@@ -59,16 +63,21 @@
 		ParkingTariffsFragment bottomSheetDialogFragment = new ParkingTariffsFragment();
 		bottomSheetDialogFragment.setArguments(bundle);
 		final IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment = fragment;
+		final FragmentManager childFragmentManager =
+				iptRouteSegmentDetailFragment.getChildFragmentManager();
+		// A repeated tap must not stack a second sheet on the one that is already open.
+		if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+			return;
+		}
 		// Dialog fragments already open on the main activity are dismissed before the sheet is
 		// added.
 		iptRouteSegmentDetailFragment.mainActivity.dismissDialogFragments();
-		final FragmentManager childFragmentManager =
-				iptRouteSegmentDetailFragment.getChildFragmentManager();
 		FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-		// Container id 0 adds the fragment without placing it in a view, under the tag s12.
-		// commitAllowingStateLoss avoids an exception when state is already saved, but the change
-		// may be lost on restore.
-		backStackRecord.add(0, bottomSheetDialogFragment, "s12");
-		backStackRecord.commitAllowingStateLoss();
+		// Container id 0 adds the fragment without placing it in a view.
+		// The transaction runs at once, so that the lookup above finds the sheet even when the next
+		// tap is already queued. Allowing state loss avoids an exception when state is already
+		// saved, but the change may be lost on restore.
+		backStackRecord.add(0, bottomSheetDialogFragment, SHEET_TAG);
+		backStackRecord.commitNowAllowingStateLoss();
 	}
 }
